The fish sprite can only be drawn. A caller that needs to know how big the fish currently is, to build a hit box for eating, for bounds checks or for centring, has no way to ask. The only option is to copy the frame table by hand. The widths and heights of every frame already sit in this class, so please let callers query the size of a given frame of a given state. Also let them query one stable size that covers a whole state, so a collision box does not jitter while the fish animates.

Today the class exposes two things. Show draws a frame, and getStateLengh(i) returns count[i].length so callers know how far to cycle k. Show turns the pair (s, k) into a frame id through count[s][k]. It passes that id, together with the init and xy tables, to one of myMath.draw0, draw1 or draw2. The size of each frame lives only inside init. The only documentation on that table is the comment saying it has 18 rows, one per frame id from 0 to 17.

Reading the rows, the columns are almost certainly x, y, width and height of the cut, plus a trailing flag. Row 0 is {0, 0, 62, 40, 0}, and row 1 starts at x 67, just past 0 + 62. Row 1 is {67, 0, 59, 40, 0}, and row 2 starts at 131, just past 67 + 59. So columns 2 and 3 are the width and height. Whatever a collision check in the game does now, it cannot get these numbers from the role. It probably hard-codes a box or guesses one.

I want per-frame queries and a per-state query. I will not change Show or getStateLengh. Both take the same (s, k) a caller already has, so the per-frame query sits naturally next to the draw call. The per-state query takes the largest width and the largest height over the frames of one state. That gives a box that does not change from frame to frame. Frames in one state differ noticeably: state 2 uses ids 6, 7 and 8 with widths 60, 45 and 51 and heights 40, 45 and 40.

Both queries must use exactly the row Show uses, or the size and the drawing could drift apart. So I add a small private lookup that returns init[count[s][k]]. Show's own switch stays untouched; duplicating the lookup there would only add churn. I add two named column constants next to the existing TRANS_ constants, so the methods do not carry bare 2 and 3. I also extend the comment on init to say what those two columns hold and which methods report them. Another option is a rectangle object, but that brings in android.graphics.Rect or a new type for four numbers. A plain {width, height} int array is enough and matches the table style of the file.

Examples. getFrameWidth(0, 0) maps through count[0][0] = 0 to row {0, 0, 62, 40, 0} and returns 62. getFrameHeight(0, 0) returns 40. getFrameWidth(5, 2) maps through count[5][2] = 17 to row {77, 47, 51, 40, 2} and gives 51. getStateSize(0) looks at ids 0 to 3, with widths 62, 59, 58 and 59 and all heights 40, and returns {62, 40}. getStateSize(2) returns {60, 45}. Before this change none of these values can be asked for at all.

Edge cases follow Show. If k is not below getStateLengh(s), count[s][k] throws, just as it does in Show, and I say so in the comment instead of silently clamping. A mode argument does not take part. The sizes describe the cut in the bitmap, and mirroring presumably keeps width and height the same. Whether draw1's transform keeps the box upright still has to be checked in myMath. The same goes for the scale the draw routines apply, possibly through n. If they scale, callers must scale the reported size too, so the comments speak of the size of the cut in the bitmap and promise nothing about the drawn size. getStateSize starts its maxima at 0. Every state in count has at least two frames, so the result is never {0, 0} for a valid s.

Nothing existing changes for callers. The constructor used by LoadThread keeps its signature. Show and getStateLengh keep their bodies. The new members are additions only, and the new constants are private.

A test should pin getFrameWidth and getFrameHeight to the init columns for a few (s, k) pairs, such as (0, 0) giving 62 and 40 and (5, 2) giving 51 and 40. It should check that getStateSize(2) is {60, 45} and getStateSize(0) is {62, 40}. It should also check that an out-of-range k throws the same way Show does.

@@ -22,6 +22,8 @@
 	int n = 8;
 	/**
 	 * The init table has 18 rows, one for each frame id that count can yield (0 to 17).
+	 * Columns 2 and 3 of each row hold the width and height of that frame's cut in the bitmap,
+	 * which getFrameWidth, getFrameHeight and getStateSize report to callers.
 	 */
 	int init[][] = { { 0, 0, 62, 40, 0, },{ 67, 0, 59, 40, 0, },{ 131, 0, 58, 40, 0, },{ 194, 0, 59, 40, 0,},
 			{ 257, 0, 58, 41, 0, },{ 3, 42, 59, 41, 0, },{ 66, 43, 60, 40, 0, },{ 135, 44, 45, 45, 0, },
@@ -59,6 +61,8 @@
 	private static final int TRANS_MIRROR = 2;
 	private static final int TRANS_NONE = 0;
 	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int COL_WIDTH = 2;//init表中帧宽度所在列
+	private static final int COL_HEIGHT = 3;//init表中帧高度所在列
 	public myfish_4(Context mContext, Bitmap myb) {
 		// setValues copies the nine values from myMath.matrix_V into the one matrix that every
 		// Show call on this object reuses.
@@ -66,6 +70,14 @@
 		this.myb= myb;
 	}
 	
+	
+	/**
+	 * Looks up the init row of frame k in state s, the same row that Show hands to the draw routine.
+	 */
+	private int[] frameRow(int s, int k)
+	{
+		return init[count[s][k]];
+	}
 	
 	@Override
 	public void Show(Canvas  c,Bitmap m1,int x,int y,int s,int k,int mode,Paint p)
@@ -92,5 +104,37 @@
 		// runs 0 to 3.
 		return count[i].length ;
 	}
+	
+	/**
+	 * Returns the width of frame k of state s as it is cut from the bitmap. Like Show, this
+	 * throws if k is not below getStateLengh(s).
+	 */
+	public int getFrameWidth(int s, int k)
+	{
+		return frameRow(s, k)[COL_WIDTH];
+	}
+	
+	/**
+	 * Returns the height of frame k of state s as it is cut from the bitmap.
+	 */
+	public int getFrameHeight(int s, int k)
+	{
+		return frameRow(s, k)[COL_HEIGHT];
+	}
+	
+	/**
+	 * Returns the largest width and height over all frames of state s as {width, height}, so a
+	 * caller can keep one stable box while the state animates. State 0 gives {62, 40}.
+	 */
+	public int[] getStateSize(int s)
+	{
+		int w = 0, h = 0;
+		for (int k = 0; k < count[s].length; k++) {
+			int[] row = frameRow(s, k);
+			if (row[COL_WIDTH] > w) w = row[COL_WIDTH];
+			if (row[COL_HEIGHT] > h) h = row[COL_HEIGHT];
+		}
+		return new int[] { w, h };
+	}
 
 }
